The sample-size helpers compare the requested width and height with the raw, stored dimensions of the image. They ignore the EXIF rotation that the pipeline applies later. For a photo that is shown turned a quarter turn, width is checked against height and height against width. A centre-crop request can then be decoded smaller than the area it must cover and has to be upscaled. A centre-inside request can be cut down more than it needs. The helpers should be able to take the rotation into account. Existing calls must give the same results as today.

The decoder base has a small pipeline for sized requests. `createBitmapOptions` turns on bounds-only decoding. A first decode fills `outWidth` and `outHeight`. `setInSampleSize` then hands those to `calculateSampleSize`, which picks a floor quotient per side and keeps the larger or smaller one depending on `centerInside`. Every comparison in `calculateSampleSize` pairs `width` with `reqWidth` and `height` with `reqHeight`. Those values are what BitmapFactory reports: the pixels as stored in the file.

The same file carries an `exifRotation` on `DecodeResult`. That means the bitmap a decoder returns is probably rotated afterwards, before anyone sees it. For 90 or 270 degrees, the width the user ends up seeing is the stored height. The request sizes describe the target on screen, so they are in displayed orientation. The sample calculation therefore compares the wrong sides for every quarter-turned photo, which covers most portrait shots from phone cameras.

Concrete numbers show the damage. Take a stored 4000x3000 image with a rotation of 90, requested at 2000x1000 with `centerInside` false. Today `widthSample` is floor(4000/2000) = 2 and `heightSample` is floor(3000/1000) = 3, and the minimum, 2, is used. The raw decode becomes 2000x1500, which turns into 1500x2000 on screen. That is narrower than the 2000 it has to cover, so the crop has to upscale and loses sharpness. If the displayed dimensions 3000x4000 are compared instead, the samples are 1 and 4, the minimum is 1, and the result covers the target.

The centre-inside case goes wrong the other way. With the same image and a 1000x2000 request, today's samples are 4 and 1, and the maximum, 4, gives a raw 1000x750. That is 750x1000 on screen, when the image could have filled 1000x1333. With the sides swapped the samples are 3 and 2. The maximum, 3, yields a raw 1333x1000, shown as 1000x1333, which fits exactly. So the mistake is not limited to one scale type: it can produce either too many pixels or too few.

The fix is to let the caller say how the image will be turned, and to swap the two measured sides before the comparison when the turn is a quarter or three quarters. The sample size applies to the raw decode and shrinks both sides by the same factor. Swapping only decides which raw side is measured against which requested side. Nothing about the result has to be rotated back. I also considered swapping the request instead of the image. That gives the same answer but reads backwards, and the existing zero-request branches are phrased in terms of `reqWidth` and `reqHeight`, which I want to keep meaning what they mean on screen.

The existing signatures have to stay. Tests call the six-argument `calculateSampleSize` directly, and the four-argument `setInSampleSize` on options from a bounds pass. So both gain a sibling that also takes `exifRotation`, and the old forms delegate with 0. Their results are then unchanged by construction. Only the overload that receives a real rotation behaves differently. Arities differ by one, so no call becomes ambiguous.

The body of the old `calculateSampleSize` moves into the rotation-aware overload. It works on a `shownWidth` and `shownHeight` chosen from the raw sides. The initial `height > reqHeight || width > reqWidth` test uses the shown sides too. Otherwise a rotated image that is larger only along the swapped axis would skip sampling entirely. The worked example in the comment already speaks of an image requested at a size and whether both sides fit or cover. Read as displayed dimensions it stays true, and I add that qualifier so it is not misread as raw pixels.

Deciding whether a rotation swaps the sides needs a little care. Rotations may arrive as 90 and 270, but nothing stops a caller from passing -90 or 450. Folding the value into 0 to 359 with a remainder and adding 360 when negative handles both. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and after the correction it is 270. Even `Integer.MIN_VALUE` folds cleanly, because the remainder is taken before anything is added. Values that are not multiples of 90 have no clean swapped bounding box. They are treated as not transposed, which matches today's behaviour for them. That check gets its own small public static helper, so decoders that rotate later can ask the same question and stay consistent.

The zero-request branches keep working with rotation. For a request of 100x0 against a stored 3000x4000 rotated 90, the shown size is 4000x3000. `heightSample` is the saturated `Integer.MAX_VALUE` from dividing by zero, the `reqHeight == 0` branch picks `widthSample`, and that is floor(4000/100) = 40. Without the rotation it would be floor(3000/100) = 30. That width would be 133 after the rotation instead of 100, so the new value is the right one for the side the caller asked about.

`setInSampleSize` keeps its precondition about options coming from `createBitmapOptions` and a bounds-only decode. The new overload carries the same comment and just passes `exifRotation` through with `outWidth` and `outHeight`. It still turns `inJustDecodeBounds` off, because that line stays in the shared body. `createBitmapOptions` does not change. Whether bounds-only decoding is needed does not depend on orientation, and the null return for requests without size, config or purgeable flag still holds.

For `DecodeResult` the only thing worth stating is what `exifRotation` means: clockwise degrees still to be applied to the returned bitmap. That is the same quantity the new sample helpers expect. A short field comment ties the two together. I do not validate the value in the constructor, because current callers may pass anything and that would be a new exception. The class header comment gains a sentence about the rotation-aware overloads so the described sequence stays complete.

Decoders that read EXIF before the real decode can switch to the new overloads on their own schedule. Until they do, their output is exactly as before. Decoders that only learn the rotation after decoding still have to be checked. They may need to read it earlier to benefit, but that is outside this class.

Tests should pin down several things. The six-argument `calculateSampleSize` and the four-argument `setInSampleSize` give the same `inSampleSize` as the new overloads with rotation 0, 180 and 360. The two 4000x3000 examples give 1 and 3 with rotation 90 where they gave 2 and 4 before. Rotations of -90, 270 and 450 swap the sides while 45 does not. The 100x0 request yields 40 for the rotated image. `inJustDecodeBounds` ends up false in every case.

@@ -4,7 +4,9 @@
  * used in sequence: createBitmapOptions turns on bounds-only decoding when the request has a size,
  * a decode then fills outWidth/outHeight, and setInSampleSize picks the sample and turns
  * bounds-only off for the real decode. Subclasses supply load and canHandle, and the retry hooks
- * default to no retries.
+ * default to no retries. When the image will be shown rotated by its EXIF angle, the
+ * rotation-aware overloads of calculateSampleSize and setInSampleSize compare the request with the
+ * image as it will be displayed rather than as it is stored.
  */
 package app.decode;
 
@@ -18,21 +20,38 @@
 
 public abstract class BitmapDecoder {
 
-	// Picks the sample size that scales the image down to the requested width/height
+	// Picks the sample size that scales the image down to the requested width/height, treating
+	// the image as unrotated. Same as passing an exifRotation of 0 to the overload below.
 
 	public static void calculateSampleSize(final int reqWidth, final int reqHeight,
 										   final int width, final int height, final BitmapFactory.Options options,
 										   final DecodeRequest data) {
+		calculateSampleSize(reqWidth, reqHeight, width, height, 0, options, data);
+	}
+
+	// Picks the sample size for an image that will be shown rotated by exifRotation degrees
+	// clockwise. width and height are the raw, stored dimensions as BitmapFactory reports them.
+	// For a quarter turn the displayed width is the raw height and vice versa, so the two are
+	// swapped before comparing them with the request. The sample applies to the raw decode and
+	// scales both sides by the same factor, so the swap only changes which side is checked
+	// against which request.
+	public static void calculateSampleSize(final int reqWidth, final int reqHeight,
+										   final int width, final int height, final int exifRotation,
+										   final BitmapFactory.Options options, final DecodeRequest data) {
+
+		final boolean transposed = isTransposed(exifRotation);
+		final int shownWidth = transposed ? height : width;
+		final int shownHeight = transposed ? width : height;
 
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			// Example: a 4000x3000 image requested at 1000x1000 gives widthSample 4 and
-			// heightSample 3. centerInside takes 4, so both sides fit; otherwise it takes 3, so
+		if (shownHeight > reqHeight || shownWidth > reqWidth) {
+			// Example: a 4000x3000 image (as displayed) requested at 1000x1000 gives widthSample 4
+			// and heightSample 3. centerInside takes 4, so both sides fit; otherwise it takes 3, so
 			// both sides still cover the target. Floor keeps the chosen side at or above its
 			// request.
-			int widthSample = (int) Math.floor((float) width / (float) reqWidth);
-			int heightSample = (int) Math.floor((float) height / (float) reqHeight);
+			int widthSample = (int) Math.floor((float) shownWidth / (float) reqWidth);
+			int heightSample = (int) Math.floor((float) shownHeight / (float) reqHeight);
 			// A zero request makes that side's float quotient infinite, which the int cast turns
 			// into Integer.MAX_VALUE, so these branches use only the other side.
 			if (reqHeight == 0) {
@@ -54,8 +73,27 @@
 			final BitmapFactory.Options options, final DecodeRequest data) {
 		// The options must come from createBitmapOptions for a sized request and must already have
 		// been through a bounds-only decode, so outWidth/outHeight hold the real size.
-		calculateSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
-				data);
+		setInSampleSize(reqWidth, reqHeight, 0, options, data);
+	}
+
+	public static void setInSampleSize(final int reqWidth, final int reqHeight, final int exifRotation,
+			final BitmapFactory.Options options, final DecodeRequest data) {
+		// The options must come from createBitmapOptions for a sized request and must already have
+		// been through a bounds-only decode, so outWidth/outHeight hold the real, stored size.
+		// exifRotation is the clockwise turn the decoded bitmap will get before it is shown.
+		calculateSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, exifRotation,
+				options, data);
+	}
+
+	// Whether a rotation of exifRotation degrees clockwise swaps the displayed width and height.
+	// Whole turns are folded away first, so -90 and 450 count as quarter turns like 270 and 90.
+	// Angles that are not multiples of 90 are not treated as swapping the sides.
+	public static boolean isTransposed(final int exifRotation) {
+		int degrees = exifRotation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees == 90 || degrees == 270;
 	}
 
 	// Get a bitmap options instance to hold the decode/decoding attributes
@@ -102,6 +140,8 @@
 		public final Bitmap bitmap;
 		public final Source source;
 		public final ImageLoader.LoadedFrom loadedFrom;
+		// Clockwise degrees the bitmap still has to be rotated before it is shown; the same value
+		// the rotation-aware sample helpers expect when it is known before decoding.
 		public final int exifRotation;
 
 		public DecodeResult(Bitmap bitmap, Source source, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
